The home tab on the "my health" screen is supposed to return the user to the home screen they came from, single (grid) or area. The code already checks a "turnFrom" choice for this, but nothing can ever supply it, so the tab always decides from the saved type. A screen that knows which home it belongs to has no way to say so.

Launching screens should be able to pass that choice as a "turnFrom" extra with the value "single" or "area". The choice should survive the activity being recreated. An unrecognised value should fall back to the saved type rather than starting an empty intent. Launches without the extra should behave exactly as today.

The home tab's click handler branches on turnFrom first. "single" sets RCApplication.loadHomePage and targets HomepageActivityGrid, and "area" targets AreaHomepageActivity. Only when turnFrom is empty does it use the saved "type": anything other than "3" goes to the grid home, while "3" or no type goes to the area home. turnFrom is declared as a private field with a comment describing those two values. But onCreate never looks at the launching intent, and nothing in the class ever assigns the field. The first branch is therefore unreachable, and the screen can only ever follow the saved type.

That matters because this screen is reached from both kinds of home. HomepageActivityGrid opens it, and so does MyMessageActivity, both with plain intents that carry no extras. A user who opened the area home on purpose, while the saved type is something other than "3", gets sent to the grid home when they tap the home tab. The code plainly meant to let the caller decide, so the missing piece is a way to hand in that choice.

I want a public way in. I'll add public constants for the extra key and its two accepted values. The key is "turnFrom", matching the field name, and the values are "single" and "area", exactly the strings the existing branch compares against. I'll also add a small static createIntent(Context, String) factory that builds the intent for this activity and puts the extra only when the choice is non-empty. Callers can then either use the factory or put the extra themselves. Existing callers that use setClass with no extras keep compiling and keep getting the saved-type behaviour. The factory needs android.content.Context, so that import comes in too.

Reading the choice belongs in onCreate, right after super.onCreate. If there is a savedInstanceState I take turnFrom from it; otherwise I take it from getIntent(). The saved state comes first because after a process death or a configuration change the system hands back the original intent anyway. Preferring the bundle also keeps any value that onNewIntent may have replaced later.

To make that work I override onSaveInstanceState and store turnFrom under the same key. I also override onNewIntent so that a relaunch delivered to an existing instance can carry a new choice. That only happens if the screen is started with flags or a launch mode that reuse it. There I call setIntent and replace turnFrom only when the new intent names a non-empty value. A relaunch without the extra should not wipe a choice the first launch made. Whether BaseActivity already overrides either hook still has to be checked, but both call through to super, so any base behaviour is kept.

The existing branch has a latent flaw that becomes live the moment turnFrom can actually be set. If turnFrom is non-empty but is neither "single" nor "area", neither inner branch sets a class. The code then calls startActivity on a bare new Intent() and finishes the screen. An intent with no component and no action cannot be resolved, so that would fail instead of navigating. Since callers will now pass free-form strings, a typo must not produce that. I'll treat any unrecognised value the same as an empty one and fall through to the saved-type rule.

Rather than patch that inside the anonymous listener, I'll pull the decision into a private resolveHomeClass() method that returns the target Class. It checks TURN_FROM_SINGLE and then TURN_FROM_AREA with constant-first equals, so a null turnFrom is safe. Next comes the existing StringUtil.isNotEmpty(type) and !type.equals("3") test on the saved type, and finally the area home as the last resort. Both grid returns set RCApplication.loadHomePage=true just before returning, as the current branches do. The listener shrinks to building new Intent(HealthManagerActivity.this, resolveHomeClass()), followed by the unchanged startActivity and finish. The long ordering comment moves onto the helper and is amended to mention the unrecognised case. The field's comment and the file header are updated too, so they say where the choice comes from.

I considered keeping the nested if/else in place and only adding a final else. A method that returns a class makes it impossible to reach startActivity without a target, and a test can call it without a click. Another option was leaving the extra key as a bare string at every call site. The activity owns the key, so the constants make the contract explicit and keep callers and this screen from drifting apart.

Some examples, starting with a launch that carries no extra and a saved type of "2". Under the current lines turnFrom is null, the saved-type branch sees "2" and the grid home opens with loadHomePage set. Under the new lines turnFrom is also null, so both equals checks fail and the same saved-type rule picks the grid home. Next, the same saved type "2" with the extra set to "area". Today this cannot be expressed and the user lands on the grid home; afterwards resolveHomeClass returns AreaHomepageActivity and loadHomePage is left alone. With the extra "single" and a saved type of "3", the grid home opens and loadHomePage is set, even though the saved type alone would have chosen the area home.

Then there are the unusual inputs. An extra of "Area" with a capital letter does not match, because the comparison stays exact and case-sensitive like today's. It falls through to the saved type, so with no saved type it opens the area home. An empty-string extra is never put by the factory; if a caller puts one directly it simply fails both equals checks and behaves like no extra. After a rotation, onSaveInstanceState stores "area", onCreate reads it back from the bundle, and the home tab still goes to the area home.

The personal service and messages tabs do not change. They still open their screens on top without finishing this one. The back-key dialog and the shutdown listener are untouched too. The title, the hidden back button and the highlighted own tab in onCreate and initBottom stay as they are.

A test should check each resolveHomeClass outcome: "single", "area", null, an unknown string, and the saved-type cases "3", another value and none. It should also check that loadHomePage is set exactly on the two grid outcomes. The rest should confirm that createIntent omits the extra for null or empty input, that a recreated activity keeps its turnFrom, and that onNewIntent without the extra leaves the earlier choice in place.

@@ -1,12 +1,14 @@
 /*
  * Shows the "my health" screen with the bottom tab bar and no back button in the title. Its own
  * tab is highlighted, and the messages and personal service tabs open their screens on top. The
- * home tab chooses between the single and the area home screen, then finishes this screen. Back
+ * home tab chooses between the single and the area home screen, as named by the launching intent
+ * or else by the saved type, then finishes this screen. Back
  * asks for confirmation and, on confirm, clears saved session data and ends the process, as
  * AreaHomepageActivity does.
  */
 package com.zalroro.hrcloudsp.activity.multiregion;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,22 +31,64 @@
 
 public class HealthManagerActivity extends BaseActivity{
 
-	/**
-	 * Home screen choice for the home tab, either "single" or "area"; when it is empty, the saved
-	 * type decides instead.
+	/** Intent extra and saved-state key that carries the home screen choice for the home tab. */
+	public static final String EXTRA_TURN_FROM = "turnFrom";
+	/** turnFrom value that sends the home tab to the single (grid) home screen. */
+	public static final String TURN_FROM_SINGLE = "single";
+	/** turnFrom value that sends the home tab to the area home screen. */
+	public static final String TURN_FROM_AREA = "area";
+
+	/**
+	 * Home screen choice for the home tab, either "single" or "area", taken from the launching
+	 * intent or the saved instance state; when it is empty or any other value, the saved type
+	 * decides instead.
 	 */
 	private String turnFrom;
+
+	/**
+	 * Builds an intent that opens this screen and tells its home tab which home screen to return
+	 * to. A null or empty choice leaves the decision to the saved type.
+	 */
+	public static Intent createIntent(Context context, String turnFrom){
+		Intent intent = new Intent(context, HealthManagerActivity.class);
+		if(StringUtil.isNotEmpty(turnFrom)){
+			intent.putExtra(EXTRA_TURN_FROM, turnFrom);
+		}
+		return intent;
+	}
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			turnFrom = savedInstanceState.getString(EXTRA_TURN_FROM);
+		}else{
+			turnFrom = getIntent().getStringExtra(EXTRA_TURN_FROM);
+		}
 		setContentView(R.layout.health_layout);
 		 setTitle("我的健康");
 		 // The title-bar back button is hidden on this screen.
 		 iv_backtitle = (Button) this.findViewById(R.id.iv_backtitle);
 		 setViewGoneBySynchronization(iv_backtitle);
 		 initBottom();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names a home screen replaces the remembered choice; one without keeps it.
+		String newTurnFrom = intent.getStringExtra(EXTRA_TURN_FROM);
+		if(StringUtil.isNotEmpty(newTurnFrom)){
+			turnFrom = newTurnFrom;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TURN_FROM, turnFrom);
 	}
 	
 	private void initBottom(){
@@ -62,25 +106,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The choice is made in this order. turnFrom "single" goes to the grid home and
-				// "area" to the area home. With no turnFrom, a saved type other than "3" goes to
-				// the grid home, while "3" or no type goes to the area home. Both grid routes set
-				// loadHomePage first.
-				String type =  SaveDataGlobal.getString("type", null);
-				Intent intent = new Intent();
-				if(StringUtil.isNotEmpty(turnFrom)){
-					if("single".equals(turnFrom)){
-						RCApplication.loadHomePage=true;
-						intent.setClass(HealthManagerActivity.this, HomepageActivityGrid.class);
-					}else if("area".equals(turnFrom)){
-						intent.setClass(HealthManagerActivity.this, AreaHomepageActivity.class);
-					}
-				}else if(StringUtil.isNotEmpty(type) && !type.equals("3")){
-					RCApplication.loadHomePage=true;
-					intent.setClass(HealthManagerActivity.this, HomepageActivityGrid.class);
-				}else{
-					intent.setClass(HealthManagerActivity.this, AreaHomepageActivity.class);
-				}
+				// resolveHomeClass makes the choice and sets loadHomePage for the grid home.
+				Intent intent = new Intent(HealthManagerActivity.this, resolveHomeClass());
 				startActivity(intent);	
 				// Finishing right after the start takes this screen off the back stack, so back
 				// from the home screen does not return here.
@@ -107,6 +134,28 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Chooses the home screen for the home tab, in this order. turnFrom "single" goes to the grid
+	 * home and "area" to the area home. With no turnFrom, or one that is neither, a saved type
+	 * other than "3" goes to the grid home, while "3" or no type goes to the area home. Both grid
+	 * routes set loadHomePage first.
+	 */
+	private Class<?> resolveHomeClass(){
+		if(TURN_FROM_SINGLE.equals(turnFrom)){
+			RCApplication.loadHomePage=true;
+			return HomepageActivityGrid.class;
+		}
+		if(TURN_FROM_AREA.equals(turnFrom)){
+			return AreaHomepageActivity.class;
+		}
+		String type =  SaveDataGlobal.getString("type", null);
+		if(StringUtil.isNotEmpty(type) && !type.equals("3")){
+			RCApplication.loadHomePage=true;
+			return HomepageActivityGrid.class;
+		}
+		return AreaHomepageActivity.class;
 	}
 	
 	@Override
